When a shop-a-store result has more than seven entries, the colours start over and the eighth looks exactly like the first, so colour no longer tells entries apart. Give later rounds of the seven offer colours a visibly different shade of the same hue. The first seven colours must stay as they are today, and repeats should begin only after several rounds.

buildOfferColors picks a resource with i % colorsForIteration, so every seventh index returns to the same offer colour. The loop does count the rounds: hueLighness goes up by one whenever i reaches a multiple of seven. That count is then multiplied by 0f before it is added to the value channel, so it never has any effect. Entries 1 and 8, or 2 and 9, therefore get identical colours. The method probably supplies one colour per store, so a result of eight or more stores is enough to show the clash.

The tempting fix is to swap 0f for a real step, but the surrounding arithmetic makes that uneven. With a step of 0.2, a resource whose value is 0.5 goes up to 0.7 in the second round, while one at 0.9 goes to 1.1 and is pulled down to about 0.77 by the while loop. Some colours would get lighter and others darker, by amounts that depend on the resource. A negative step has a similar flaw: once the sum falls below zero, 1 is added and a dark colour jumps to a bright one. I prefer to scale the value by a factor that depends only on the round: 1, 0.8, 0.6, 0.4, and then 1 again. Hue and saturation go into the conversion untouched, so a later entry still reads as the same offer colour, only darker. I go darker and not lighter because pale shades would probably wash out behind a light number label.

Take a resource with value 0.9 in the first slot. Today indices 0, 7, 14, 21 and 28 all end up at 0.9. With the factor they become 0.9, 0.72, 0.54, 0.36 and 0.9. For nine entries, indices 0 to 6 match today's result, because multiplying by 1 leaves the value alone, and indices 7 and 8 become darker versions of the first two.

Color.colorToHSV yields a value between 0 and 1, and every factor lies between 0.4 and 1, so the product cannot leave that range. The branch for negative sums and the loop that pulls values back under 1 then have no purpose, and neither does the running counter, since i / colorsForIteration gives the round directly. An n of 0 still returns an empty array. Four shades of seven colours cover 28 entries before anything repeats; more steps would either sit too close together or approach black. A resource that is itself black would not change at all, which I accept for offer colours.

The method's comment describes an exact repeat and the range loop, so it has to be rewritten too. ShopAStorePresenter builds the interactor and receives the list just as before; only the colours from the eighth entry on differ. A test should pin down that the first seven colours are unchanged, that index 7 has the hue of index 0 with a lower value, allowing for rounding, and that index 28 equals index 0.

@@ -35,9 +35,10 @@
 
     /**
      * Returns n colours that cycle through the seven offer colour resources: index i uses
-     * offerColorsId[i % 7], so n = 9 gives colours 1 to 7, then 1 and 2 again. Each colour passes
-     * through HSV so its value channel can be kept within 0..1: the while loop lowers any value
-     * above 1 in steps of 0.3333. n = 0 yields an empty array.
+     * offerColorsId[i % 7]. The first round keeps the brightness of the resources and later rounds
+     * are darker, so n = 9 gives colours 1 to 7, then darker shades of 1 and 2. Each colour passes
+     * through HSV so that only its value channel is scaled. With four shades per resource, index 28
+     * is the first to repeat an earlier colour. n = 0 yields an empty array.
      */
     private int[] buildOfferColors(int n) {
         int[] offerColorsId = {
@@ -51,25 +52,25 @@
         };
 
         int colorsForIteration = 7;
-        float hueLighness = 0;
         int[] colors = new int[n];
         for (int i = 0; i < n; i++) {
-            if (i != 0 && i % colorsForIteration == 0) {
-                hueLighness++;
-            }
             float[] hsv = new float[3];
             Color.colorToHSV(ContextCompat.getColor(APPNucleus.getAppContext(), offerColorsId[i % colorsForIteration]), hsv);
-            if ((hsv[2] + hueLighness * 0f) < 0)
-                hsv[2] = hsv[2] + hueLighness * 0f + 1f;
-            else
-                hsv[2] = hsv[2] + hueLighness * 0f;
-            // reset color when it goes beyond the clear range of colours
-            while (hsv[2] > 1f) {
-                hsv[2] -= 0.3333f;
-            }
+            // darken each further round so that it differs from the rounds before it
+            hsv[2] *= shadeForRound(i / colorsForIteration);
             colors[i] = Color.HSVToColor(hsv);
         }
         return colors;
+    }
+
+    /**
+     * Returns the brightness factor for a round of offer colours, counted from 0: 1, 0.8, 0.6 and
+     * 0.4, then 1 again. The factor never exceeds 1, so a scaled value channel stays within 0..1.
+     */
+    private static float shadeForRound(int round) {
+        int shadesPerColor = 4;
+        float shadeStep = 0.2f;
+        return 1f - (round % shadesPerColor) * shadeStep;
     }
 
     private static int compareByDistance(Store o1, Store o2) {
